The Glide check in the views tests waits longer than it needs to. Every load goes through Glide's default caching, so the worker probably encodes the decoded bitmap and writes it to the disk cache before handing it over, and the test waits on that too. The wait loop also pauses ten milliseconds after every round, even the round that delivered the result. The test should get its bitmap as soon as it is decoded, stop waiting at once, and still prove that the app's module sets ARGB_8888. It should keep the same ten-second limit and the same assertions.

The Glide test writes a small red JPEG to the cache directory. It asks Glide for it as a bitmap through a SimpleTarget of 16 by 16, and then loops until one of the two callbacks fills the one-element result array. Each round of the loop idles the main looper and sleeps ten milliseconds. After that the while condition checks the slot and a deadline built from System.currentTimeMillis plus 10000. Both the decode and the wait are on the path that this test spends its time on, and each does more than it needs to.

Start with the wait. Suppose Glide posts its result at about 3 ms. Under the present lines, the first idle at 0 ms finds nothing and the thread sleeps until about 10 ms. The condition sees null, so the next idle at about 10 ms runs the posted callback. Then the thread sleeps again until about 20 ms before the condition notices the bitmap and the loop exits. The sleep always follows the idle, so a result delivered by an idle is always followed by one more full pause. And anything posted during a pause waits up to ten milliseconds to be run.

I want the slot read straight after each idle, with the loop returning as soon as it holds something. Only then should the thread pause, and only for a millisecond. With the same 3 ms example, the new loop idles at 0, 1, 2 and about 3 ms. The idle that runs the callback is followed at once by the check, so it returns at roughly 3 to 4 ms instead of about 20. The busy cost is small: one idle of an empty looper and a one-millisecond sleep per round, on a test thread that has nothing else to do.

I am moving that loop into a private static helper next to the test. It takes the slot and a timeout in milliseconds and returns the slot's content, or null if the deadline passes. The test then asserts on the returned object. A while loop with a compound condition cannot express "idle, then check, then maybe sleep" without duplicating the idle before the loop. A small method with an early return reads more plainly. The deadline is measured with System.nanoTime, compared by subtraction, so a wall-clock adjustment cannot cut the ten seconds short or stretch them.

On the timeout edge, the old loop could exit without a final idle once the clock passed the deadline. The new one always idles before checking the deadline, so it gets one more chance to run posted work before giving up. That does not loosen anything. The limit is still 10000 ms, and a timeout still returns null, which assertNotNull rejects exactly as it rejected a null slot before. A failed load still puts an Exception in the slot, so the cast to Bitmap in the final assertion still throws, and the comment about the later cast stays true.

Now the decode path. The request uses Glide's default caching, so the result is probably written to the disk cache. As far as I know the library's decode job encodes the transformed bitmap and writes it to the disk cache on the worker thread before it notifies the target. For this test that is pure overhead: a bitmap compress and a file write that the assertion never looks at, paid before the callback can even be posted. Asking for DiskCacheStrategy.NONE lets the worker decode the file and hand over the bitmap with nothing in between.

Skipping the memory cache is the other half, and it also sharpens the check. Glide's instance is a process-wide singleton, so it probably survives from one test to the next in the same sandbox. A memory-cache hit from an earlier load could be answered without decoding at all. The ARGB_8888 assertion is meant to show that the app's module set the decode format on the decoder. It says that only if the bitmap really came out of a decode in this test, and skipMemoryCache(true) guarantees that.

Both options exist on the builder that asBitmap returns, and they chain before into. The only new import for them is DiskCacheStrategy from the engine package, placed after the Glide import to keep the imports in order. The helper needs TimeUnit from java.util.concurrent, and that goes after the java.io imports.

I considered wiring a latch into the callbacks and awaiting it instead of polling. It does not work here. The callbacks run inside the main looper's idle on the test thread itself, so nothing would ever count the latch down while the thread was blocked on it. Polling the looper is the only way to let Glide's posted work run, so the aim is to poll tightly, not to stop polling.

I also thought about the playlist tests, which each start a server and run the host for up to 15000 ms. That run is the host's own business, and nothing in these lines shows whether it returns early once the app goes quiet. I leave those calls alone and do not guess at their cost.

Comments have to follow the code. The class comment says the Glide test writes a JPEG and polls the main looper until its target reports. It should now also say that the load bypasses Glide's memory and disk caches and that the wait ends as soon as a result arrives. The inline comment that spoke of stopping after 10 s and of a short sleep giving workers time is replaced. The helper's own documentation now carries that explanation, along with the null-on-timeout contract. The comment about an RGB_565 result meaning the module did not set the decode format still holds and stays beside the assertion.

Nothing a caller relies on changes. The test names, the server handling in stopServer and the other three tests are untouched. The assertions keep their strength: the result is still required to be non-null and a Bitmap with config ARGB_8888, within the same ten seconds. The test now simply reaches those assertions with less work on Glide's side and without the extra pause on the looper side.

@@ -3,8 +3,9 @@
  * StreamServer through AppHost and launch Audio565191 with a launcher intent. They run the host
  * once before checking the list and again after each interaction. The aspect-ratio test inflates
  * nothing: it builds an AspectRatioImageView from a hand-made attribute set inside a bare
- * Activity. The Glide test writes a JPEG to the cache directory, then polls the main looper until
- * its target reports a bitmap or an error.
+ * Activity. The Glide test writes a JPEG to the cache directory and loads it past Glide's memory
+ * and disk caches, then polls the main looper until its target reports a bitmap or an error,
+ * stopping as soon as one of them does.
  */
 package com.mivorio.dev614087.app1005583;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The app's views in its layouts and the Glide module. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,7 +154,14 @@
         // Bitmap on success or an Exception on failure, so the later cast throws if loading
         // failed.
         final Object[] result = new Object[1];
-        Glide.with(app).load(jpeg).asBitmap().into(new SimpleTarget<Bitmap>(16, 16) {
+        // Both caches are skipped. With its default strategy Glide would probably encode the
+        // decoded bitmap and write it to its disk cache on the worker before handing it over,
+        // which only lengthens the wait below. A memory-cache hit left by an earlier load in the
+        // same process could answer without decoding at all, and so say nothing about the module.
+        Glide.with(app).load(jpeg).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>(16, 16) {
             @Override
             public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> animation) {
                 result[0] = bitmap;
@@ -162,16 +172,31 @@
                 result[0] = e != null ? e : new Exception("load failed");
             }
         });
-        // Glide decodes on its own threads and hands the bitmap over on the main looper.
-        final long end = System.currentTimeMillis() + 10000;
-        // The loop stops as soon as either callback fires, or after 10 s. Idling runs posted
-        // main-thread work, and the short sleep gives Glide's worker threads time to finish.
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        // Glide decodes on its own threads and hands the bitmap over on the main looper, so the
+        // test thread keeps idling that looper until one of the callbacks has filled the slot.
+        final Object loaded = awaitOnMainLooper(result, 10000);
+        assertNotNull(loaded);
+        // An RGB_565 result here would mean the app's module did not set the decode format.
+        assertEquals(Bitmap.Config.ARGB_8888, ((Bitmap) loaded).getConfig());
+    }
+
+    /**
+     * Idles the main looper until the slot holds a callback's result or timeoutMillis passes, and
+     * returns the slot's content, null on timeout. The slot is read right after each idle, so a
+     * result that idle delivered ends the wait at once instead of after one more pause. The pause
+     * between rounds is a single millisecond, so work that Glide posts while the test thread
+     * sleeps is run within about that long. The deadline comes from System.nanoTime, so a
+     * wall-clock change can neither stretch nor cut the wait.
+     */
+    private static Object awaitOnMainLooper(final Object[] result, final long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (result[0] != null || System.nanoTime() - deadline >= 0) {
+                return result[0];
+            }
+            Thread.sleep(1);
         }
-        assertNotNull(result[0]);
-        // An RGB_565 result here would mean the app's module did not set the decode format.
-        assertEquals(Bitmap.Config.ARGB_8888, ((Bitmap) result[0]).getConfig());
     }
 }
